Profile labels whose name is empty or only whitespace still take one of the four places on the label line. Because labels are ordered by name length, an empty one also moves to the front, so the user sees a blank label first while a real label may be dropped. Spaces around a name also count towards its length, so a padded short name can land behind a longer one. Labels without a visible name should be left out and take no place, and names should be shown and ordered without surrounding whitespace.

The loop in setLabels goes through the non-null labels and adds each one while list.size is below 4. Nothing there looks at the name, so a label whose name is empty or made of spaces is accepted like any other. It uses up one of four places and gives the user nothing to read. The line holds so few labels that one wasted place matters.

The ordering makes this worse. ShortProfileLabelComparator compares name.length, and an empty name has length 0, so it sorts ahead of every real label. Take the names "", "ab", "abcde", "a" and "abc". The present loop keeps the first four, they sort to "", "a", "ab", "abcde", and "abc" is lost. The line therefore starts with a blank label, while a label with real text is missing.

Surrounding whitespace causes a smaller form of the same fault. With " ab " and "abc", the comparator sees lengths 4 and 3 and puts "abc" first, although the padded name has only two visible characters. Binding then writes data.name as it stands, padding included. Selection, ordering and binding all need the same answer to one question: what text does this label show? At present the comparator and the binding each read the raw name, and the selection does not ask at all.

I therefore want a single private function, displayName, that returns the name without surrounding whitespace, and I want all three places to use it. The loop accepts a label only if displayName is not empty, the comparator compares displayName lengths, and onBindViewHolder writes displayName into the text view. Filtering blank names in the loop alone would fix the empty label but leave " ab " in the wrong position. Trimming only when binding would leave both the wasted place and the wrong order. The function goes into a companion object because the comparator is a nested class, not an inner one, and has no adapter instance to call a method on.

With the new lines, the first example skips "" without using a place, keeps "ab", "abcde", "a" and "abc", and sorts them to "a", "ab", "abc", "abcde". The second example compares lengths 2 and 3, so the line shows "ab" and then "abc". Names that have visible text and no outer whitespace give the same selection, order and text as before.

I am deliberately keeping the rule that the first four labels in input order win, rather than the four shortest. The comment in the loop states that rule explicitly, and the input order probably carries some priority from whoever builds the list. Only the meaning of "first four" changes: it now counts labels that have something to show. The comparator still returns 0 for equal lengths, so labels with equally long visible names stay in input order under the stable sort. The activated state still depends only on the selected flag.

A few edge cases follow from this. If every label is blank, none is kept and the line is empty instead of holding blank labels, which seems right for a profile with nothing to show. A name that is null, if the bean allows that, counts as empty and is skipped, whereas the comparator at present would fail on name.length. Kotlin's trim removes every character that isWhitespace accepts, including the full-width ideographic space, but not zero-width characters, so a name made only of those would still be kept. Whitespace inside a name is left alone, because it is part of the visible text.

Tests should pin down both examples, including the exact order. They should also cover a list of only blank names, which must leave no labels, and more than four real names with a blank one among them, where exactly the first four real names must remain. A last check should bind a padded name and confirm that the text view receives it trimmed.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's profile labels on a single flex-box line, with editing and dragging turned off.
- * setLabels keeps the first four non-null labels, orders them by name length and refreshes.
- * Binding writes each label's name and marks it activated when the selected flag last passed in is
- * false.
+ * setLabels keeps the first four non-null labels that have a visible name, orders them by the
+ * length of that name and refreshes.
+ * Binding writes each label's name without surrounding whitespace and marks it activated when the
+ * selected flag last passed in is false.
  */
 package com.cylaria.kis.message
 
@@ -55,10 +56,11 @@
         // At most four labels are shown, shortest first
         val list = ArrayList<ChatUserShortProfileBean.ShortProfileLabel>(4)
         label.filterNotNull().forEach {
+            // A label without a visible name is skipped and takes none of the four places.
             // These are the first four in input order, not the four shortest. For example, names
-            // ab, abcde, a, abc, x keep the first four, which sort to a, ab, abc, abcde, and x is
-            // dropped.
-            if (list.size < 4) {
+            // ab, an empty one, abcde, a, abc, x keep ab, abcde, a and abc, which sort to
+            // a, ab, abc, abcde, and x is dropped.
+            if (list.size < 4 && displayName(it).isNotEmpty()) {
                 list.add(it)
             }
         }
@@ -86,7 +88,8 @@
         val data = item as ChatUserShortProfileBean.ShortProfileLabel?
         val textView = (holder.binding as SingleLabelBinding).labelText
         if (data != null) {
-            textView.text = data.name
+            // The same text that setLabels selected and ordered the label by.
+            textView.text = displayName(data)
             // A label is activated only when the profile was passed in as not selected.
             textView.isActivated = !selected
         }
@@ -99,9 +102,22 @@
             first: ChatUserShortProfileBean.ShortProfileLabel,
             second: ChatUserShortProfileBean.ShortProfileLabel
         ): Int {
+            // Only the displayed text counts, so padding around a name does not move its label.
             // Equal lengths compare as 0, and sortWith is a stable sort, so labels of the same
             // length keep their input order.
-            return first.name.length.compareTo(second.name.length)
+            return displayName(first).length.compareTo(displayName(second).length)
+        }
+
+    }
+
+    companion object {
+
+        /**
+         * The text shown for a label: its name without surrounding whitespace. It is empty when
+         * the label has nothing to show.
+         */
+        private fun displayName(label: ChatUserShortProfileBean.ShortProfileLabel): String {
+            return label.name.orEmpty().trim()
         }
 
     }
